On the body-measurement screen the gender and unit dropdowns start out blank, even though the calculation already assumes the first choice in each list. Worse, when the screen is recreated, for example on rotation, the dropdowns go on showing the user's earlier choice while the calculation silently falls back to the first gender and first unit. A user who picked the second entry can then get results computed for the wrong gender or unit system. The dropdowns should always show the selection the calculation will use, and that selection should survive recreation.

The activity keeps the user's dropdown choices in plain instance fields: `isMale` and `isMetric` default to true, and `genderIndex` and `unitIndex` default to 0, which the field comment describes as the first entry of each list. The two `ItemSelectListener` instances, told apart by 1 for gender and 0 for units, probably update these fields when the user picks an entry. The calculation then reads `isMale` and `isMetric` to decide which measurements to validate and whether to convert inches and feet, so these flags decide what the result means.

There are two gaps between those fields and what the user sees. The first is at startup. `onCreate` gives each `AutoCompleteTextView` an adapter and an input type of 0, but never gives it any text. The dropdowns therefore appear empty while the fields already say male and metric. A user who does not touch them gets a male, metric calculation with no sign on screen that this was chosen.

The second gap is worse. When the activity is recreated, after a rotation for instance, a new instance is built and every field is back at its initializer: `isMale = true`, `isMetric = true`, both indices 0. The `AutoCompleteTextView`s are `EditText`s, though, and the platform saves and restores their text because they have ids. So after rotation the gender dropdown can still read the second entry while `isMale` has quietly gone back to true. The next tap on the calculate button runs the male branch and the metric formulas against what the user believes are female or imperial inputs. Nothing in the current `onCreate` reads `savedInstanceState` beyond passing it to `super`, and the class does not override `onSaveInstanceState`, so nothing ever carries the selection across.

Take a concrete case. The user picks the second gender entry, index 1, and the listener presumably sets `isMale` to false. The user rotates the device. Today the new instance has `genderIndex` 0 and `isMale` true, but the field still shows `genderOptions[1]`, so the calculation uses the male rules. With the fix, `onSaveInstanceState` writes `genderIndex` 1 and `isMale` false. `onCreate` reads them back, shows `genderOptions[1]`, and the platform's later text restore writes the same string. The calculation then uses the female rules, which is what the screen shows.

For a fresh launch, where `savedInstanceState` is null, nothing changes in the fields. Today the dropdowns read as empty. With the fix the gender field shows `genderOptions[0]` and the unit field shows `unitOptions[0]`, which match `isMale` true and `isMetric` true, assuming the string arrays list male and metric first. The shared default of 0 for both indices and true for both flags suggests that is the ordering.

I want to restore the flags themselves rather than work them out from the indices. How index maps to `isMale` or `isMetric` lives in `ItemSelectListener`, and copying that mapping here would duplicate logic the listener owns and could drift from it. Saving all four fields as they stand returns the instance to exactly the state the listener left, whatever the mapping. If the listener happens not to update `genderIndex`, the saved index stays 0. That is still harmless, because the restored text from the view's own state overwrites whatever `onCreate` displays, and the restored `isMale` is what the calculation reads.

Another option is to leave saving to the views and, in `onCreate`, read the restored text back out of the dropdowns to rebuild the flags. That fails on timing. View state is restored in `onRestoreInstanceState`, after `onCreate` returns, so during `onCreate` the dropdowns are still empty. It would also mean matching display strings back to positions, which is fragile. Saving the fields in the activity's own bundle is direct and does not depend on when restoration happens.

For displaying the choice I use `AutoCompleteTextView.setText(CharSequence, boolean)` with `false` as the second argument. The one-argument `setText` would run the adapter's filter on the new text, so the next time the list opens it could offer only the entry that matches the current text instead of every gender or unit option. Passing `false` sets the text without filtering. The text is set after `setAdapter` and before the item-click listener is attached, and `setText` does not fire that listener, so the listener cannot see a false selection event.

The bundle keys are private constants in the class, prefixed so they do not clash with keys that `ActivityHost` or the platform may put in the same bundle. The override calls `super.onSaveInstanceState` first, so view hierarchy state, including the dropdown text, is still saved as before. I declare it `public final` like the class's other overrides. Widening the platform's protected method to public is legal, and other code only gains access it did not need.

Restoring needs a few guards that come from this feature, not from general caution. `savedInstanceState` is null on every first launch, so the restore step simply returns then and leaves the initializers alone. A saved index could fall outside the current array if the string resources change between save and restore, for example after a locale or app update while the task was in the background. So each restored index is checked against the length of its options array and falls back to the existing `defaultIndex` constant when it does not fit. The display helper makes the same bounds check before indexing, so an empty or shorter array cannot throw inside `onCreate`. Such a throw would reach the outer catch and close the screen.

Order inside `onCreate` matters. The restore has to run after `unitOptions` and `genderOptions` are loaded, because the bounds check needs them, and before the adapters are attached, so the first text shown already reflects the restored indices. I place it right after the two `getStringArray` calls. It is inside the existing outer try, which is acceptable because the restore step itself cannot throw for any bundle contents: `getBoolean` and `getInt` return the supplied defaults for missing keys.

Some things stay as they are: the adapters, the input type of 0, the listener codes, the click handler code 29, the tinting, the theme call, and the back and home handling. The layout visibility of `maleFieldsLayout` and `femaleFieldsLayout` is probably driven by the gender listener. I leave that alone because the mapping belongs to the listener, and this change is only about keeping the calculation's inputs in step with what the dropdowns show. The computed results `bmiValue`, `bodyFatValue`, `idealWeightValue` and `resultText` are recomputed on every tap, so they need no saving. The existing field comment about both indices starting at 0 remains true.

A test should pin down three things. First, a fresh launch shows `genderOptions[0]` and `unitOptions[0]` with `isMale` and `isMetric` true. Second, choosing the second gender and second unit entries and then recreating the activity leaves `isMale`, `isMetric`, `genderIndex` and `unitIndex` as they were before recreation, and the dropdown texts match. Third, a bundle holding an out-of-range index, such as `genderOptions.length`, restores that index as `defaultIndex` without closing the screen. It is also worth checking that after recreation, opening a dropdown still lists every option and not just the shown one, which confirms the non-filtering `setText`.

@@ -77,6 +77,11 @@
     public double idealWeightValue = 0.0;
     public String resultText = "";
     public static final int defaultIndex = 0;
+    // Keys under which the dropdown selections survive recreation of the screen.
+    private static final String STATE_GENDER_INDEX = "bmi_gender_index";
+    private static final String STATE_UNIT_INDEX = "bmi_unit_index";
+    private static final String STATE_IS_MALE = "bmi_is_male";
+    private static final String STATE_IS_METRIC = "bmi_is_metric";
 
     /**
      * Always reports RESULT_OK with an empty intent, so the caller cannot tell back from any
@@ -87,6 +92,19 @@
         Intent resultIntent = new Intent();
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Keeps the gender and unit choices, together with the flags the calculation reads, so a
+     * recreated screen computes with the same choices its dropdowns show again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER_INDEX, genderIndex);
+        outState.putInt(STATE_UNIT_INDEX, unitIndex);
+        outState.putBoolean(STATE_IS_MALE, isMale);
+        outState.putBoolean(STATE_IS_METRIC, isMetric);
     }
 
     @Override
@@ -101,6 +119,9 @@
             bindViews();
             unitOptions = getResources().getStringArray(R.array.bmi_units);
             genderOptions = getResources().getStringArray(R.array.gender_array);
+            // Restored after the option arrays are loaded, so saved indices can be checked
+            // against them, and before the adapters, so the first text shown is already right.
+            restoreSelection(savedInstanceState);
             // A failure in toolbar setup is ignored so the form still appears.
             try {
                 toolbar = findViewById(R.id.header);
@@ -123,6 +144,8 @@
             // through the dropdown list.
             genderView.setInputType(0);
             genderView.setAdapter(arrayAdapter);
+            // Shows the gender the calculation will use instead of leaving the field blank.
+            showSelection(genderView, genderOptions, genderIndex);
             // The second argument tells the two ItemSelectListener instances apart: 1 here for
             // gender, 0 below for units.
             genderView.setOnItemClickListener(new ItemSelectListener(this, 1));
@@ -133,6 +156,7 @@
             }
             unitView.setInputType(0);
             unitView.setAdapter(arrayAdapter2);
+            showSelection(unitView, unitOptions, unitIndex);
             unitView.setOnItemClickListener(new ItemSelectListener(this, 0));
             calculateButton.setOnClickListener(new ClickHandler(this, 29));
             // Tinting must run after bindViews has filled the layout fields it writes to.
@@ -214,6 +238,34 @@
         }
     }
 
-
+    /**
+     * Brings back the choices saved by onSaveInstanceState. On a first launch there is nothing
+     * saved and the field defaults stay. An index that no longer fits its option list falls back
+     * to defaultIndex.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isMale = savedInstanceState.getBoolean(STATE_IS_MALE, isMale);
+        isMetric = savedInstanceState.getBoolean(STATE_IS_METRIC, isMetric);
+        genderIndex = validIndex(savedInstanceState.getInt(STATE_GENDER_INDEX, defaultIndex), genderOptions);
+        unitIndex = validIndex(savedInstanceState.getInt(STATE_UNIT_INDEX, defaultIndex), unitOptions);
+    }
+
+    public final int validIndex(int index, String[] options) {
+        if (options == null || index < 0 || index >= options.length) {
+            return defaultIndex;
+        }
+        return index;
+    }
+
+    // Puts the chosen entry's text into a dropdown without touching its item-click listener
+    public final void showSelection(AutoCompleteTextView view, String[] options, int index) {
+        if (options != null && index >= 0 && index < options.length) {
+            // false keeps the adapter from filtering the list down to this single entry.
+            view.setText(options[index], false);
+        }
+    }
 
 }
